On a band without the ECG flag, saving the water or medicine reminder stores nothing, even though the screen says the save succeeded. Reopening the screen shows blank times, the switch off and the default interval. Long-sit reminders are already remembered on every band. Water and medicine settings should be kept the same way, whichever band is connected.

In the Save handler, every reminder mode goes through the same path. It checks that both times are set, splits them, and then stores values with SPUtils. Before the isecgband block, that storing only happens for LONGSIT, and the comment above it says so. The water and medicine keys ("water_switch", "water_start", "water_end", "waterpos" and "medince_switche", "medince_start", "medince_end", "medcincepos") are written only inside the isecgband branches. Without the ECG band, the handler still calls mManager.sedentaryWarn() and shows the success toast, but the next visit has nothing to read back. That is the gap: the choice is lost after a reported success.

I want the storing for all three reminder modes in one place, ahead of the band sync. I'll pull it into a small private method that picks the keys for YE_FLAG and writes the switch, both time texts as shown, and pos. The LONGSIT-only block becomes a call to that method. I could instead copy the water and medicine puts up next to the long-sit block, but a single method that mirrors how initSwitchState chooses keys per mode is easier to check against that reader. I'm leaving the existing writes inside the isecgband branches alone. They write the same keys with the same values in the same handler, so they are redundant but harmless. Long-sit already works this way, and removing them would touch band-sync code that isn't part of this change.

The stored format does not change. The end text is still saved as displayed, which may include the next-day prefix. initSwitchState already handles that by length, and initRadiogroup already maps a stored -1 to position 1. The method uses explicit branches for LONGSIT, WATER and MEDCINE. It does nothing for any other mode, and do-not-disturb never reaches it because that mode has its own branch earlier. The empty-time check still returns before the method runs, so a half-filled form still stores nothing.

Here is an example: no ECG band, water mode, switch on, start 08:00, end 20:00, second radio checked. Today Save shows the toast but writes no water keys. On reopening, the start and end rows are empty, the switch is off, and pos comes from whatever "waterpos" held before. After the change, "water_switch" is true, "water_start" is "08:00", "water_end" is "20:00" and "waterpos" is 2, so the screen comes back exactly as it was left. A medicine case that crosses midnight, 22:00 to a next-day 06:30, stores "medince_end" with the prefix. initSwitchState then rebuilds it with the label in front of "06:30".

A test should run Save with isecgband false for both water and medicine and assert all four keys per mode. It should also check that the ECG path still leaves the same values in place, and that do-not-disturb keeps writing only its own keys.

@@ -316,14 +316,10 @@
                     }
                     String[] endT = endstr.split(":");
 
-                    // Long-sit values are saved here whether or not the ECG band is in use. The
-                    // water and medicine values are only saved inside the isecgband branch below.
-                    if(YE_FLAG.equals(LONGSIT)){
-                        SPUtils.putBoolean(mContext, "sedentarinessNotiSwitch", isNotiOnChecked);
-                        SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "sedentarinessStart", tv_Time_Start.getText().toString());
-                        SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "sedentarinessEnd", tv_Time_End.getText().toString());
-                        SPUtils.putInt(mContext,"sittimepos",pos);
-                    }
+                    // Long-sit, water and medicine values are saved here whether or not the ECG
+                    // band is in use, so the screen shows them again when reopened. The isecgband
+                    // branch below writes the same keys once more after syncing the band.
+                    saveReminderSettings();
                     //同步提醒设置到手环
                     if (AppApplication.isecgband) {
 
@@ -442,6 +438,31 @@
 
     }
 
+    /**
+     * Stores the switch, both time texts as shown and the interval position under the keys that
+     * initSwitchState and initRadiogroup read back for the current reminder mode.
+     */
+    private void saveReminderSettings() {
+        String start = tv_Time_Start.getText().toString();
+        String end = tv_Time_End.getText().toString();
+        if (YE_FLAG.equals(LONGSIT)) {
+            SPUtils.putBoolean(mContext, "sedentarinessNotiSwitch", isNotiOnChecked);
+            SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "sedentarinessStart", start);
+            SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "sedentarinessEnd", end);
+            SPUtils.putInt(mContext, "sittimepos", pos);
+        } else if (YE_FLAG.equals(WATER)) {
+            SPUtils.putBoolean(mContext, "water_switch", isNotiOnChecked);
+            SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "water_start", start);
+            SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "water_end", end);
+            SPUtils.putInt(mContext, "waterpos", pos);
+        } else if (YE_FLAG.equals(MEDCINE)) {
+            SPUtils.putBoolean(mContext, "medince_switche", isNotiOnChecked);
+            SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "medince_start", start);
+            SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "medince_end", end);
+            SPUtils.putInt(mContext, "medcincepos", pos);
+        }
+    }
+
     private void initView() {
         // Relies on ItemRelativeLayout having a RelativeLayout as its first child with the switch
         // ImageView at index 1. A different item layout would make this cast fail.
